The installed-package report tells us which of the listed packages a driver's phone has, but not which version of each. That makes it hard to tell an outdated companion app from a current one when a driver has trouble with it.

Let the remote driver dictionary ask for versions: when its `packageInstalledWithVersion` field is `true`, each reported package should appear as `name:versionCode`, still comma-separated, in the same `PACKAGE_INSTALLED_LIST` event. When the field is missing or holds anything else, the report must stay exactly as it is today, because existing consumers read plain names.

The loop in `reportInstalledPackages` asks the `PackageManager` for a `PackageInfo` for every name, checks that it is not null, and then appends only `packageName` to the builder. The version is already in hand at that moment and is thrown away. So the gap is not in the lookup but in what gets written into the list, and no extra system call is needed to close it.

I want this to be opt-in. The event goes out as `PACKAGE_INSTALLED_LIST` with a `content` string of comma-joined names, and something downstream probably splits that string and compares whole names. If I always appended a version, every such comparison would stop matching as soon as the new build shipped. A switch in the dictionary lets whoever owns the report turn versions on once the receiving side is ready, and turn them off again without an app release.

The other place to put the switch would be the package list itself, for example a marker on each name. I reject that because builds already in the field pass each piece to `getPackageInfo` as it stands, so a decorated name would look like a missing package and silently drop out of their reports. A separate field is harmless to them, since they never ask for it. A second event is also possible, but then two records have to be matched up to answer one question.

For the version itself I choose the version code over the version name. The version name is free text, can be null, and could contain a comma, which would break the list. The code is a plain integer. Android package names are made of letters, digits, underscores and dots, so a colon cannot occur in one and is a safe separator. A reader can split on commas first and on the colon second without any escaping.

`versionCode` is deprecated in favour of a long variant that needs a newer platform level. The older property works everywhere and holds the lower 32 bits, which is the whole value unless an app also sets a major version code. I accept that limit, say so in a comment, and suppress the deprecation warning only on the one local value that reads it.

Take a list of `com.a.map,com.b.music` where only the first is installed, with version code 312. Today the content is `com.a.map`. With the field absent it stays `com.a.map`; with the field set to `true` it becomes `com.a.map:312`. If the second is installed too, with code 45, today's content is `com.a.map,com.b.music`, and with the field on it is `com.a.map:312,com.b.music:45`. The comma logic does not move, so there is still no leading separator.

The comparison is against the exact text `true`. A null result, an empty string, `1` or `TRUE` all leave the plain list in place. Being strict is the safer direction here, since a mistyped value then gives the format consumers already handle. I still have to check that a JSON boolean in the dictionary reaches `getRemoteConfigField` as that text; if it does not, the field has to be set as a string.

The read has to happen after the scope and the config are applied, otherwise it could see a stale dictionary or another city's value. Placing it just before the `PackageManager` is fetched, after the early return for an empty package list, satisfies that and avoids reading an option that would not be used. The existing doc comment speaks of one field being read after both calls, so it should speak of both fields now. The overview at the top of the source should mention the option as well.

I put the formatting of a single entry into its own small function that takes the name, the code and the flag. It touches no Android type, so a plain unit test can pin it down: `com.a.map` with 312 gives `com.a.map` when the flag is off and `com.a.map:312` when it is on. A fuller test with a faked `PackageManager` should confirm that a missing package is still skipped when versions are on, and that nothing is sent when no listed package is found.

Nothing changes for callers. The signature of `reportInstalledPackages` stays the same, and the startup code that builds the initializer with no arguments needs no adjustment. The only visible difference is the content of the event, and only for cities whose dictionary turns the field on. Whoever does that should first make sure the consumer of the event accepts the colon form.

@@ -5,7 +5,8 @@
  * that calls reportInstalledPackages whenever the upgrade manager invokes it. That method loads
  * the driver dictionary and applies it to the driver strategy under the cached city's scope. It
  * then checks each name in the comma-separated packageInstalled field against the PackageManager
- * and reports the installed ones in a single tracking event.
+ * and reports the installed ones in a single tracking event. When the dictionary also sets the
+ * packageInstalledWithVersion field to true, each reported name is followed by its version code.
  */
 package com.briletia.adriver.startup
 
@@ -90,10 +91,23 @@
     data class UpgradeInfo(val key: String, val secret: String)
     
     companion object {
+        /** Dictionary field that asks for the version code of each reported package. */
+        private const val FIELD_WITH_VERSION = "packageInstalledWithVersion"
+        
+        /**
+         * Stands between a package name and its version code. A package name can contain neither
+         * this character nor a comma, so the reported list stays easy to split.
+         */
+        private const val VERSION_SEPARATOR = ":"
+        
         /**
          * Returns without reporting when the dictionary is null or empty, or when it has no
          * packageInstalled field. markScopes with the cached city code runs before setConfig, and
-         * the field is read only after both.
+         * the fields are read only after both.
+         *
+         * The event content is a comma-separated list of names, such as "a.b,c.d". When the
+         * packageInstalledWithVersion field is "true", it is a list of names with version codes,
+         * such as "a.b:12,c.d:7". The event name and its key are the same in both cases.
          */
         fun reportInstalledPackages(context: Context) {
             val DRIVER_DICT = DictionaryUtils.loadDictionary()
@@ -108,6 +122,9 @@
             if (packageListStr.isNullOrEmpty()) {
                 return
             }
+            // Only the exact text "true" turns versions on. A missing field or any other value keeps
+            // the plain list of names.
+            val withVersion = DriverAppStrategy.getRemoteConfigField(FIELD_WITH_VERSION) == "true"
             val pm: PackageManager = context.getPackageManager()
             val packageListBuilder = StringBuilder()
             // dropLastWhile removes only the empty pieces left by a trailing comma, so "a,b,"
@@ -116,15 +133,19 @@
             val packageNames = packageListStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (packageName in packageNames) {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so the catch skips it. Found names are joined with commas, with no leading
-                // separator.
+                // so the catch skips it. Entries for found packages are joined with commas, with no
+                // leading separator.
                 try {
                     val packageInfo = pm.getPackageInfo(packageName, 0)
                     if (packageInfo != null) {
                         if (packageListBuilder.isNotEmpty()) {
                             packageListBuilder.append(",")
                         }
-                        packageListBuilder.append(packageName)
+                        // versionCode works on every platform level. It leaves out only the major
+                        // version code, which few apps set.
+                        @Suppress("DEPRECATION")
+                        val versionCode = packageInfo.versionCode
+                        packageListBuilder.append(installedPackageEntry(packageName, versionCode, withVersion))
                     }
                 } catch (e: Exception) {
                     // 未安装的包直接跳过
@@ -140,6 +161,18 @@
                 ).report()
             }
         }
+        
+        /**
+         * Builds the entry of one installed package for the reported list. Example: "a.b" with
+         * version code 12 gives "a.b:12" when withVersion is true, and "a.b" when it is false.
+         */
+        internal fun installedPackageEntry(packageName: String, versionCode: Int, withVersion: Boolean): String {
+            return if (withVersion) {
+                packageName + VERSION_SEPARATOR + versionCode
+            } else {
+                packageName
+            }
+        }
     }
     
 }
